Building a magnifier always throws an UnsupportedOperationException on devices below API level 28. The code already has a fallback result for unsupported devices, but it can never be returned because the throw comes first. Callers that would rather skip the magnifier quietly have no way to ask for that. They need an opt-in way to get the fallback instead of a crash. Existing callers must keep today's strict behaviour.

In the non-zero mode, invoke builds an ActionHandler and a mode-0 size callback. It then checks MagnifierSupport.isSupported() and throws UnsupportedOperationException with "Magnifier is only supported on API level 28 and higher." when the check fails. After that it picks a factory and returns a ternary that checks isSupported() a second time, yielding either a new MagnifierNode or ColorPalette.fallback. Because of the throw above it, the fallback arm is dead. That value looks meant for unsupported devices, yet no caller can ever get it.

I want to make that arm reachable on request. The natural carrier is the object itself: MagnifierRequest already holds per-instance settings (mode, density, state), so a boolean field saying whether support is required fits. I keep the existing three-argument constructor and have it delegate with true. The one known construction site, new MagnifierRequest(density1, state, 1), then behaves exactly as before and still throws on old devices. A new four-argument constructor lets a caller pass false. I considered dropping the throw and always returning the fallback, but that would silently change what current callers get. A thrown exception turning into a returned value is exactly the kind of difference the task forbids unless asked.

With the flag in place, the default branch checks support once. If it is missing and the flag is true, it throws the same exception with the same message. If it is missing and the flag is false, it returns the fallback. Otherwise it selects the factory as today (PlatformMagnifierApi28 for SDK_INT == 28, PlatformMagnifierApi29 otherwise) and returns the node. The second isSupported() call in the ternary becomes redundant, so the return simply builds the MagnifierNode with the same arguments in the same order. The handler and onSizeChanged objects are still created before the check, as now, so ordering side effects stay the same. The mode-0 instance gets the same flag for consistency, though mode 0 never reads it. Its offset rounding and packing are untouched. The header comment has to mention the new option, or it no longer describes the class fully.

For examples: on an API 27 device where isSupported() is false, an instance built with the three-argument constructor throws UnsupportedOperationException today and still does. An instance built with requireSupport false returns ColorPalette.fallback instead of throwing. On an API 28 device, both kinds of instance return a MagnifierNode built with PlatformMagnifierApi28.INSTANCE and the fixed values Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true, as before.

One edge case deserves thought. isSupported() is probably a pure check of the platform level, so collapsing the two calls into one changes nothing observable. If it could flip between calls, the old code could return the fallback after passing the first check. The new code would return a node instead, which is the more sensible result anyway.

Tests should pin three things. The three-argument constructor still throws on an unsupported level with the exact message. A lenient instance returns the fallback object itself, by identity, on that level. Both kinds return a MagnifierNode on a supported level. A mode-0 check is also worthwhile: for x 3 and y 5 the stored packed size must still be 0x0000000300000005.

@@ -2,7 +2,8 @@
  * Serves as two callbacks chosen by mode. Mode 0 takes a packed float offset, rounds both halves
  * to whole pixels with the density and stores the packed int size in state. Any other mode takes a
  * center supplier and builds a magnifier node whose size callback is a mode-0 instance sharing the
- * same density and state.
+ * same density and state. By default an unsupported platform level makes that build throw; an
+ * instance created with requireSupport false returns the palette fallback instead.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
     public final PixelDensity density;
 
+    public final boolean requireSupport;
+
     public MagnifierRequest(PixelDensity infinityTransition, ValueHolder state, int mode) {
+        this(infinityTransition, state, mode, true);
+    }
+
+    public MagnifierRequest(PixelDensity infinityTransition, ValueHolder state, int mode, boolean requireSupport) {
         this.mode = mode;
         this.density = infinityTransition;
         this.state = state;
+        this.requireSupport = requireSupport;
     }
 
     @Override
@@ -40,16 +48,19 @@
                 NullaryFunction center = (NullaryFunction) obj;
                 Object fallback = ColorPalette.fallback;
                 ActionHandler handler = new ActionHandler(6, center);
-                MagnifierRequest onSizeChanged = new MagnifierRequest(this.density, this.state, 0);
+                MagnifierRequest onSizeChanged = new MagnifierRequest(this.density, this.state, 0, this.requireSupport);
                 if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    if (this.requireSupport) {
+                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    }
+                    // Callers that opted out of the strict check get the fallback instead of a node.
+                    return fallback;
                 }
                 // API level 28 exactly gets its own factory; every other supported level uses the
                 // second one.
                 PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierApi28.INSTANCE : PlatformMagnifierApi29.INSTANCE;
-                return MagnifierSupport.isSupported()
-                        ? new MagnifierNode(handler, null, onSizeChanged, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true,
-                        factory) : fallback;
+                return new MagnifierNode(handler, null, onSizeChanged, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true,
+                        factory);
             }
         }
     }
